The multi-face sticker shader declares a mirrorSticker uniform next to flipSticker, but setting it does nothing. A sticker with text or a one-sided drawing therefore cannot be shown reversed left to right, although flipSticker already turns it upside down. Setting mirrorSticker to 1 should reverse the artwork horizontally for every face, with the sticker staying at the same position and size, and it should combine freely with flipSticker. Any other value, including the default 0, must keep today's picture. Code that already sets it to 1 will see its stickers reversed.

The shader declares two integer switches side by side, flipSticker and mirrorSticker. Only the first is ever consulted. Each of the five face slots works out where inside the sticker a fragment falls, checks flipSticker, samples inputImageTexture2 and mixes the result into gl_FragColor. None of those steps mentions mirrorSticker, so the name promises an option that the shader does not deliver.

This failure is silent. A uniform that is declared but never read is normally dropped when the program is linked, so asking for its location gives -1, and GL ignores a value written to location -1. A caller that sets mirrorSticker to 1 gets no error and no change on screen. That makes the gap easy to miss while wiring up a sticker, and it is a good reason to make the switch work.

The need itself is ordinary. Symmetric artwork looks the same either way, but lettering, an eye patch or a hat tilted to one side does not. Sticker overlays often sit on a front-camera picture that is mirrored for display. The renderer, for one, already picks between a normal and a flipped vertex table depending on a mirrored flag. That choice turns the whole quad, though, and cannot reverse the sticker artwork alone.

In each slot the present code computes x_coord as originCoord.x minus the align point plus half the width, divided by the width. It computes y_coord the same way from the height. The y part sits in an if/else on whether originCoord.y is above the align point, but both branches hold the same expression, so the test decides nothing. Then flipSticker chooses between y_coord and 1.0 - y_coord, while x_coord goes through untouched in both cases.

The sticker-local coordinate is the right place for the reversal. By then the fragment has already passed the box test, which uses originCoord, the align point and the size. Replacing x_coord with 1.0 - x_coord changes only which texel is read. The box keeps its place, extent and rotation, and that is what someone asking for reversed artwork expects.

Take slot 0 with alignPoint0 at (0.5, 0.4), size0 of (0.2, 0.3) and a rotated originCoord of (0.55, 0.325). That point is inside the box, since 0.55 lies between 0.4 and 0.6 and 0.325 lies between 0.25 and 0.55. The present code gives x_coord = (0.55 - 0.5 + 0.1) / 0.2 = 0.75 and y_coord = (0.325 - 0.4 + 0.15) / 0.3 = 0.25. With flipSticker at 0 it samples (0.75, 0.25), whatever mirrorSticker holds.

With the new code the same fragment still samples (0.75, 0.25) when both switches are 0. With mirrorSticker at 1 it samples (0.25, 0.25), the matching point on the other side of the artwork. With only flipSticker at 1 it samples (0.75, 0.75), as it does today. With both at 1 it samples (0.25, 0.75), which is the sticker turned by half a turn. Each switch touches one axis, so the order in which they are applied does not matter.

One way to do this is to add a second condition to each slot as it stands. That would put four combinations of the two switches into five copies of the same block, on top of a y branch that already does nothing. Any later correction would have to be made five times, and one missed copy would show up only when that many faces are in the picture. The slots differ only in which align point, size and matrix they use, so I prefer to hold the sampling step once, in a GLSL function called applySticker, and pass those values in.

Leaving it to callers is possible in other ways, but none is attractive. A negative size0.x looks like a cheap mirror, yet the box test would then ask for originCoord.x to be at most 0.4 and above 0.6 in the example, so the sticker would vanish. Folding a reflection about the align point into each rotateMatrix would work, but it makes every caller build that reflection for every face, while a switch with the right name already sits in the shader.

The function takes the colour so far, the rotated coordinate, the centre and the size, and returns the mixed colour. It goes just before main, after blendNormal, because GLSL ES requires a function to be declared before it is called. It reads mirrorSticker, flipSticker, alpha and inputImageTexture2 directly, since uniforms are global. Each slot assigns the result back to gl_FragColor, so a later slot still blends over what the earlier ones have produced.

I leave the box tests and the matrix multiplications in the slots. They decide whether a face's sticker covers the fragment at all, which is separate from how the artwork is read, and moving them would widen the work without helping the mirror option. With the two identical y branches reduced to one expression, the y arithmetic gives the same value as before.

The edges of the box deserve a check. The x test includes the right edge and excludes the left one, so x_coord runs from just above 0 up to and including 1. Reversed, it runs from 0 to just below 1, so the lookup never leaves the texture. At originCoord.x = 0.6 the example gives 1.0, or 0.0 when mirrored, and at the centre line both readings are 0.5. I compare mirrorSticker with exactly 1, as flipSticker is, so a stray 2 means off for both.

For compatibility, a program that never sets mirrorSticker keeps the GL default of 0 and its current picture. Only code that already writes 1 to it will see a difference, and that is the effect the name announces. Whether any filter does so today still has to be checked, because its stickers will turn round. I also put a short comment beside both uniforms, so that the accepted value and its meaning are clear where they are declared.

A test needs a real GL context, for example an instrumented one that renders offscreen and reads pixels back. A sticker with four differently coloured quadrants, drawn opaque with alpha at 1, tells all four switch combinations apart. The test should pin that the covered area is the same with and without mirroring, and that a zero mirrorSticker gives the present output. It should also run with faceCnt at 5 and separate boxes, so that every slot is shown to pass its own align point and size.

@@ -320,8 +320,8 @@
                     "    uniform sampler2D inputImageTexture2;\n" +
                     "\n" +
                     "    uniform int faceCnt;\n" +
-                    "    uniform int flipSticker;\n" +
-                    "    uniform int mirrorSticker;\n" +
+                    "    uniform int flipSticker; // 1 = read the sticker upside down\n" +
+                    "    uniform int mirrorSticker; // 1 = read the sticker reversed left to right\n" +
                     "    uniform vec2 alignPoint0;\n" +
                     "    uniform vec2 alignPoint1;\n" +
                     "    uniform vec2 alignPoint2;\n" +
@@ -348,6 +348,20 @@
                     "        return outputColor;\n" +
                     "    }\n" +
                     "\n" +
+                    "    // Blends the sticker over base; coord must lie in the box of extent size around center.\n" +
+                    "    vec4 applySticker(vec4 base, vec2 coord, vec2 center, vec2 size) {\n" +
+                    "        float x_coord = (coord.x - center.x + size.x * 0.5) / size.x;\n" +
+                    "        float y_coord = (coord.y - center.y + size.y * 0.5) / size.y;\n" +
+                    "        if (mirrorSticker == 1) {\n" +
+                    "            x_coord = 1.0 - x_coord;\n" +
+                    "        }\n" +
+                    "        if (flipSticker == 1) {\n" +
+                    "            y_coord = 1.0 - y_coord;\n" +
+                    "        }\n" +
+                    "        vec4 c1 = texture2D(inputImageTexture2, vec2(x_coord, y_coord));\n" +
+                    "        return mix(base, blendNormal(c1, base), alpha);\n" +
+                    "    }\n" +
+                    "\n" +
                     "    void main() {\n" +
                     "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "        if (faceCnt < 1) {\n" +
@@ -358,20 +372,7 @@
                     "            originCoord = rotateMatrix0 * originCoord;\n" +
                     "            if (originCoord.x <= (alignPoint0.x + size0.x * 0.5) && originCoord.x > (alignPoint0.x - size0.x * 0.5) &&\n" +
                     "                    originCoord.y <= (alignPoint0.y + size0.y * 0.5) && originCoord.y > (alignPoint0.y - size0.y * 0.5)) {\n" +
-                    "                float x_coord = (originCoord.x - alignPoint0.x + size0.x * 0.5) / size0.x;\n" +
-                    "                float y_coord;\n" +
-                    "                if (originCoord.y > alignPoint0.y) {\n" +
-                    "                    y_coord = (originCoord.y - alignPoint0.y + size0.y * 0.5) / size0.y;\n" +
-                    "                } else {\n" +
-                    "                    y_coord = (originCoord.y - alignPoint0.y + size0.y * 0.5) / size0.y;\n" +
-                    "                }\n" +
-                    "                vec2 coordUse;            if (flipSticker == 1) {\n" +
-                    "                    coordUse = vec2(x_coord, 1.0 - y_coord);\n" +
-                    "                } else {\n" +
-                    "                    coordUse = vec2(x_coord, y_coord);\n" +
-                    "                }\n" +
-                    "                vec4 c1 = texture2D(inputImageTexture2, coordUse);\n" +
-                    "                gl_FragColor = mix(gl_FragColor,blendNormal(c1, gl_FragColor),alpha);\n" +
+                    "                gl_FragColor = applySticker(gl_FragColor, originCoord.xy, alignPoint0, size0);\n" +
                     "            }\n" +
                     "        }\n" +
                     "        if (faceCnt > 1) {\n" +
@@ -379,20 +380,7 @@
                     "            originCoord = rotateMatrix1 * originCoord;\n" +
                     "            if (originCoord.x <= (alignPoint1.x + size1.x * 0.5) && originCoord.x > (alignPoint1.x - size1.x * 0.5) &&\n" +
                     "                    originCoord.y <= (alignPoint1.y + size1.y * 0.5) && originCoord.y > (alignPoint1.y - size1.y * 0.5)) {\n" +
-                    "                float x_coord = (originCoord.x - alignPoint1.x + size1.x * 0.5) / size1.x;\n" +
-                    "                float y_coord;\n" +
-                    "                if (originCoord.y > alignPoint1.y) {\n" +
-                    "                    y_coord = (originCoord.y - alignPoint1.y + size1.y * 0.5) / size1.y;\n" +
-                    "                } else {\n" +
-                    "                    y_coord = (originCoord.y - alignPoint1.y + size1.y * 0.5) / size1.y;\n" +
-                    "                }\n" +
-                    "                vec2 coordUse;            if (flipSticker == 1) {\n" +
-                    "                    coordUse = vec2(x_coord, 1.0 - y_coord);\n" +
-                    "                } else {\n" +
-                    "                    coordUse = vec2(x_coord, y_coord);\n" +
-                    "                }\n" +
-                    "                vec4 c1 = texture2D(inputImageTexture2, coordUse);\n" +
-                    "                gl_FragColor = mix(gl_FragColor,blendNormal(c1, gl_FragColor),alpha);\n" +
+                    "                gl_FragColor = applySticker(gl_FragColor, originCoord.xy, alignPoint1, size1);\n" +
                     "            }\n" +
                     "        }\n" +
                     "        if (faceCnt > 2) {\n" +
@@ -400,20 +388,7 @@
                     "            originCoord = rotateMatrix2 * originCoord;\n" +
                     "            if (originCoord.x <= (alignPoint2.x + size2.x * 0.5) && originCoord.x > (alignPoint2.x - size2.x * 0.5) &&\n" +
                     "                    originCoord.y <= (alignPoint2.y + size2.y * 0.5) && originCoord.y > (alignPoint2.y - size2.y * 0.5)) {\n" +
-                    "                float x_coord = (originCoord.x - alignPoint2.x + size2.x * 0.5) / size2.x;\n" +
-                    "                float y_coord;\n" +
-                    "                if (originCoord.y > alignPoint2.y) {\n" +
-                    "                    y_coord = (originCoord.y - alignPoint2.y + size2.y * 0.5) / size2.y;\n" +
-                    "                } else {\n" +
-                    "                    y_coord = (originCoord.y - alignPoint2.y + size2.y * 0.5) / size2.y;\n" +
-                    "                }\n" +
-                    "                vec2 coordUse;            if (flipSticker == 1) {\n" +
-                    "                    coordUse = vec2(x_coord, 1.0 - y_coord);\n" +
-                    "                } else {\n" +
-                    "                    coordUse = vec2(x_coord, y_coord);\n" +
-                    "                }\n" +
-                    "                vec4 c1 = texture2D(inputImageTexture2, coordUse);\n" +
-                    "                gl_FragColor = mix(gl_FragColor,blendNormal(c1, gl_FragColor),alpha);\n" +
+                    "                gl_FragColor = applySticker(gl_FragColor, originCoord.xy, alignPoint2, size2);\n" +
                     "            }\n" +
                     "        }\n" +
                     "        if (faceCnt > 3) {\n" +
@@ -421,20 +396,7 @@
                     "            originCoord = rotateMatrix3 * originCoord;\n" +
                     "            if (originCoord.x <= (alignPoint3.x + size3.x * 0.5) && originCoord.x > (alignPoint3.x - size3.x * 0.5) &&\n" +
                     "                    originCoord.y <= (alignPoint3.y + size3.y * 0.5) && originCoord.y > (alignPoint3.y - size3.y * 0.5)) {\n" +
-                    "                float x_coord = (originCoord.x - alignPoint3.x + size3.x * 0.5) / size3.x;\n" +
-                    "                float y_coord;\n" +
-                    "                if (originCoord.y > alignPoint3.y) {\n" +
-                    "                    y_coord = (originCoord.y - alignPoint3.y + size3.y * 0.5) / size3.y;\n" +
-                    "                } else {\n" +
-                    "                    y_coord = (originCoord.y - alignPoint3.y + size3.y * 0.5) / size3.y;\n" +
-                    "                }\n" +
-                    "                vec2 coordUse;            if (flipSticker == 1) {\n" +
-                    "                    coordUse = vec2(x_coord, 1.0 - y_coord);\n" +
-                    "                } else {\n" +
-                    "                    coordUse = vec2(x_coord, y_coord);\n" +
-                    "                }\n" +
-                    "                vec4 c1 = texture2D(inputImageTexture2, coordUse);\n" +
-                    "                gl_FragColor = mix(gl_FragColor,blendNormal(c1, gl_FragColor),alpha);\n" +
+                    "                gl_FragColor = applySticker(gl_FragColor, originCoord.xy, alignPoint3, size3);\n" +
                     "            }\n" +
                     "        }\n" +
                     "        if (faceCnt > 4) {\n" +
@@ -442,20 +404,7 @@
                     "            originCoord = rotateMatrix4 * originCoord;\n" +
                     "            if (originCoord.x <= (alignPoint4.x + size4.x * 0.5) && originCoord.x > (alignPoint4.x - size4.x * 0.5) &&\n" +
                     "                    originCoord.y <= (alignPoint4.y + size4.y * 0.5) && originCoord.y > (alignPoint4.y - size4.y * 0.5)) {\n" +
-                    "                float x_coord = (originCoord.x - alignPoint4.x + size4.x * 0.5) / size4.x;\n" +
-                    "                float y_coord;\n" +
-                    "                if (originCoord.y > alignPoint4.y) {\n" +
-                    "                    y_coord = (originCoord.y - alignPoint4.y + size4.y * 0.5) / size4.y;\n" +
-                    "                } else {\n" +
-                    "                    y_coord = (originCoord.y - alignPoint4.y + size4.y * 0.5) / size4.y;\n" +
-                    "                }\n" +
-                    "                vec2 coordUse;            if (flipSticker == 1) {\n" +
-                    "                    coordUse = vec2(x_coord, 1.0 - y_coord);\n" +
-                    "                } else {\n" +
-                    "                    coordUse = vec2(x_coord, y_coord);\n" +
-                    "                }\n" +
-                    "                vec4 c1 = texture2D(inputImageTexture2, coordUse);\n" +
-                    "                gl_FragColor = mix(gl_FragColor,blendNormal(c1, gl_FragColor),alpha);\n" +
+                    "                gl_FragColor = applySticker(gl_FragColor, originCoord.xy, alignPoint4, size4);\n" +
                     "            }\n" +
                     "        }\n" +
                     "\n" +
